Names and typed lives in the filter rows only reach their items when the soft keyboard closes. A screen that reads its list while the keyboard is still up gets the old values, with no sign that something newer is on show. The screen should be able to have the shown rows stored on request. It should learn the lowest row position whose typed life is not a whole number, or -1 if there is none. Asking must not lock a life field. Empty fields are still skipped, and what happens when the keyboard closes stays as it is.

The only place where typed text moves from a field into its item is onSoftKeyboardClosed in KeyBoardListener. It reads the text, checks it, and calls setFilterName or setFilterLife. onSoftKeyboardOpened is empty, so between opening and closing the keyboard the items simply lag behind what the user sees.

That matters because setData keeps the list it is given, so the owner of the list reads results straight from its own items. WaterGuardianActivity passes filterSet this way, and probably reads the same list when the user confirms. If the confirming tap lands while the keyboard is still up, nothing forces the pending text into the items first, and nothing tells the screen that it is about to use old values.

Take a row whose item is named "PP" and whose field now reads "RO" with the keyboard open. Under the present lines getFilterName on that item still gives "PP" until the keyboard goes away. I want the screen to be able to ask for the rows to be stored, after which the item gives "RO" with the keyboard exactly where it was.

One alternative is to have the screen hide the keyboard and then read the list. That relies on the helper delivering its close callback before the read, and a keyboard change is normally noticed through a later layout, so the read would probably win the race. Another is a TextWatcher on each field, but that would store half-typed lives on every keystroke and would also react to the setText calls made while binding. An explicit request is smaller and leaves the timing with the caller.

The storing logic should exist once. The name and life branches today repeat the same guards: non-empty text, a tag equal to posi, and a field that is shown. I pull these into a save method on KeyBoardListener that returns true when it stores something and false when it skips, and lets a parse failure escape. The null check on the text can go, because toString on the field's text does not return null.

onSoftKeyboardClosed then becomes a call to save inside the same catch of Exception with the same printStackTrace. If save returns true and the listener is for a life, the field is disabled, which is what the present life branch does after storing. A bad number still leaves the item alone and the field editable, because the exception arrives before setEnabled is reached.

Locking is the one step I deliberately keep out of save. Disabling a focused text field on Android also hides the soft keyboard, so locking on request would pull the keyboard away from a user who may only need to correct another row. With the lock left in the close callback, a request stores the value and the field stays open; when the keyboard later closes, the same number is stored again and the field is locked as usual.

To reach every row, the adapter needs its own record of the listeners. I would rather not assume that SoftKeyboardStateHelper lets its listeners be read back, so the adapter keeps a list beside it. Both registration points, the name listener made when a view is inflated and the life listener made the first time typing is picked, go through one small private method that registers with the helper and remembers the listener. That way neither can be registered without also being covered by a request. The new list grows only when the helper's own registrations do.

The public method, saveEdits, walks that list and calls save on each entry. For the result I choose a row position over a plain boolean, because a screen that refuses to continue needs to say which level is wrong or scroll to it. AdapterView.INVALID_POSITION, which is -1, is the platform's usual way to say there is no such row. Listeners sit in registration order, which need not match row order, so the method compares positions and keeps the lowest.

For lives, suppose an item holds 6 and its unlocked field reads "18". Today the item stays at 6 while the keyboard is open; after a request it holds 18 and the method returns -1. If the field in position 2 reads "1.5" instead, Integer.valueOf throws NumberFormatException, the item stays at 6, and the method returns 2. The other rows are still stored, since the exception is caught per listener. A number too large for an int takes the same path.

An empty field is skipped, on request just as on close, and is not reported. There is a case for reporting a cleared life, but the present rule is that empty text never changes an item. A screen that insists on a life can check its items itself, so I keep one rule for both routes and state it in the comment on the method.

The tag and isShown guards also apply to a request, so a row that has been scrolled away or rebound is left alone. That means text typed into a row and then scrolled out of sight before any save is not rescued. Writing from a view that may already belong to another position would be worse, so I limit the promise to the shown rows.

Timing around setData needs care. Just after a new list is supplied, the rows on screen can still hold text from the previous one, so a request at that moment could write old text into new items. The comment therefore tells callers to ask before replacing the list. If the new list is shorter, a listener can also point past its end; the loop skips such positions, so the caller gets no IndexOutOfBoundsException. The close callback already copes with that case through its broad catch.

A test should pin the name case with the keyboard open, the stored life with its field still enabled afterwards, and the bad life returning its position while another row is still saved. Two bad rows registered in reverse order should return the lower position. It should also confirm that closing the keyboard still stores and locks a valid life, and leaves a field holding "1.5" editable. The existing calls in WaterGuardianActivity, the constructor and setData, keep their signatures, so the screen works as before until it chooses to ask.

@@ -4,8 +4,10 @@
  * that is registered on a shared keyboard helper and pointed at the row's position at each bind.
  * Tapping the life area opens a popup list shared by all rows: one of the first twelve entries
  * stores that count straight away, while any later entry unlocks the life field for typing. A
- * typed life is parsed, stored and the field locked again when the keyboard closes. Rows and
- * listeners find their item by position, so setData must supply the list first.
+ * typed life is parsed, stored and the field locked again when the keyboard closes. A screen that
+ * needs the typed values earlier calls saveEdits, which stores the shown rows at once and leaves
+ * the keyboard and the fields as they are. Rows and listeners find their item by position, so
+ * setData must supply the list first.
  */
 package hoyo.com.hoyo_xutils.WaterGuardManagent;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
      * at most one per life field.
      */
     private final SoftKeyboardStateHelper softKeyBoard;
+    /**
+     * The same listeners that softKeyBoard holds, in the order they were registered, so that
+     * saveEdits can reach every row field without a keyboard event.
+     */
+    private final List<KeyBoardListener> listeners = new ArrayList<KeyBoardListener>();
     /**
      * Used to show the keyboard when a life field is unlocked for typing.
      */
@@ -72,6 +80,44 @@
     public void setData(List<SetFilterItem> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Stores the names and typed lives of the shown rows right away, without waiting for the
+     * keyboard to close, so the caller can read its list while a field is still being edited.
+     * Empty fields are skipped, as they are when the keyboard closes, and a life field stays
+     * unlocked until the keyboard does close. A life that is not a whole number leaves its item
+     * unchanged, while all other rows are still stored.
+     * Call this before setData, because the rows show the previous list until they are bound
+     * again.
+     *
+     * @return the lowest position whose typed life is not a whole number, or
+     *         AdapterView.INVALID_POSITION when there is none
+     */
+    public int saveEdits(){
+        int failed = AdapterView.INVALID_POSITION;
+        for (KeyBoardListener listener : listeners){
+            // A shorter list may have been supplied while the old rows are still on screen.
+            if (listener.posi>=list.size()){
+                continue;
+            }
+            try {
+                listener.save();
+            }catch (NumberFormatException e){
+                // Registration order need not follow row order, so the lowest position is
+                // found by comparing.
+                if (failed==AdapterView.INVALID_POSITION||listener.posi<failed){
+                    failed=listener.posi;
+                }
+            }
+        }
+        return failed;
+    }
+    /**
+     * Registers a listener with the shared keyboard helper and remembers it for saveEdits.
+     */
+    private void addKeyBoardListener(KeyBoardListener listener){
+        softKeyBoard.addSoftKeyboardStateListener(listener);
+        listeners.add(listener);
     }
     @Override
     public int getCount() {
@@ -103,7 +149,7 @@
             // The name listener is created only when a view is inflated and stays registered with
             // the shared helper; the holder keeps it so each later bind can retarget it.
             holder.nameListener=new KeyBoardListener(holder.filterName,position);
-            softKeyBoard.addSoftKeyboardStateListener(holder.nameListener);
+            addKeyBoardListener(holder.nameListener);
         }else {
             holder=(SetHolder) convertView.getTag();
         }
@@ -180,7 +226,7 @@
                                 if (lifeListener == null) {
                                     lifeListener = new KeyBoardListener(editText,position,false);
                                     editText.setTag(R.id.filter_life, lifeListener);
-                                    softKeyBoard.addSoftKeyboardStateListener(lifeListener);
+                                    addKeyBoardListener(lifeListener);
                                 }
                                 lifeListener.posi = position;
                             }
@@ -203,8 +249,9 @@
         }
     }
     /**
-     * Saves one row field when the keyboard closes; isName chooses between the name and the life
-     * field, and posi is moved at bind time or when the typing entry is picked.
+     * Saves one row field when the keyboard closes or when saveEdits asks for it; isName chooses
+     * between the name and the life field, and posi is moved at bind time or when the typing entry
+     * is picked.
      */
     class KeyBoardListener implements SoftKeyboardStateHelper.SoftKeyboardStateListener{
         final EditText editText;
@@ -233,36 +280,39 @@
 
         @Override
         public void onSoftKeyboardClosed() {
-            // Any exception is printed and swallowed, so a failed save leaves the item unchanged.
+            // Any exception is printed and swallowed, so a failed save leaves the item unchanged
+            // and a life field editable.
             try {
-                if (isName) {
-                    String s = editText.getText().toString();
-                    boolean notNull = null != s;
-                    boolean notEmp = 0 != s.length();
-                    // Empty text is skipped, so a field cannot be cleared this way; so is a
-                    // field whose row has since been bound to another position or is not shown.
-                    if (notNull&notEmp&&editText.getTag().equals(posi)&&editText.isShown()){
-                        SetFilterItem item = list.get(posi);
-                        item.setFilterName(s);
-                    }
-                }else {
-                    String s = editText.getText().toString();
-                    boolean notNull= null!=s;
-                    boolean notEmp= 0!=s.length();
-                    if (notNull&notEmp&&editText.getTag().equals(posi)&&editText.isShown()){
-                        SetFilterItem item = list.get(posi);
-                        // Text that is not a whole number throws here; the catch below prints it,
-                        // the item keeps its old life and the field stays editable.
-                        item.setFilterLife(Integer.valueOf(s));
-                        // Once a typed life is stored the field is locked until the typing entry
-                        // is picked again.
-                        editText.setEnabled(false);
-                    }
+                // Once a typed life is stored the field is locked until the typing entry is
+                // picked again.
+                if (save()&&!isName){
+                    editText.setEnabled(false);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        /**
+         * Stores the field's text in the item at posi and returns true, or returns false when the
+         * field is skipped. A life that is not a whole number throws NumberFormatException and the
+         * item keeps its old life. The field itself is never changed here.
+         */
+        boolean save(){
+            String s = editText.getText().toString();
+            boolean notEmp = 0 != s.length();
+            // Empty text is skipped, so a field cannot be cleared this way; so is a field whose
+            // row has since been bound to another position or is not shown.
+            if (!notEmp||!editText.getTag().equals(posi)||!editText.isShown()){
+                return false;
+            }
+            SetFilterItem item = list.get(posi);
+            if (isName){
+                item.setFilterName(s);
+            }else {
+                item.setFilterLife(Integer.valueOf(s));
+            }
+            return true;
+        }
     }
     /**
      * Does nothing when the popup is already closed.
